The interrupt result receiver can leave callers hanging or crash them. If the flow reports failure without a response, the callback is handed null. If the run-info extra holds something other than a response, the cast throws, so the callback never fires and the receiver stays registered. An intent without an action also throws. If the callback itself throws, the receiver is never unregistered. The callback should always get a usable response, and the receiver should always retire after one non-null broadcast. Existing success and error responses must be delivered exactly as today.

Today `onReceive` returns early for a null intent and then switches on `intent.getAction()`. For the run-success action, with a callback present, it builds a response in one of two ways. When `is_success` is true, it creates a fresh `BaseNetResponse` with errno 0 and the localized `msg_verify_access` text. Otherwise it casts `getSerializableExtra("data_run_info")` to `BaseNetResponse` and clears the message when errno is 0. After the switch it unregisters itself from the `LocalBroadcastManager`. The class exists to turn a broadcast into one callback invocation and then go away, and several paths break that.

The first is the missing extra. The inline comment says null is passed to the callback as it is, so every callback implementation has to guard against a null response. The second is an extra of the wrong type: the unchecked cast throws `ClassCastException`. The third is an action of null: a Java string switch on null throws `NullPointerException`. In both the second and third cases the exception leaves `onReceive` before the unregister line runs. The callback never hears anything and the receiver stays registered. The fourth is a callback that throws from `onResult`, which skips the unregister the same way.

I want the callback to always receive a real response. I also want unregistering to happen in a `finally` block, so every non-null intent retires the receiver whatever happens in between. For the action check I compare with a constant via `ACTION_RUN_SUCCESS.equals(intent.getAction())`, which is simply false for a null action. The switch had only one real case and a default that did nothing, so an if reads better. Exceptions from the callback still propagate; the `finally` only makes sure cleanup happens first. I do not want to swallow them.

Building the response moves into a private static `buildResponse(Intent)`. That keeps `onReceive` down to dispatch and lifecycle, and keeps the three outcomes side by side. The success flag still wins and still ignores serialized data. Reading the extra as a `Serializable` and checking `instanceof BaseNetResponse` covers both the missing and the wrong-type case at once, because null fails `instanceof`. For those cases I build a response with a new constant errno `ERRNO_NO_RESULT` of -1 and leave errmsg unset. I considered reusing the localized string, but it describes a verified success and would mislead. A non-zero errno is what callers already treat as failure, while 0 would falsely signal success. A genuine serialized response with errno 0 still has its errmsg cleared, and responses with other errnos pass through untouched. The action and extra keys become constants with unchanged values, so senders keep working. `java.io.Serializable` needs an import, and the class header comment gains a sentence about the failure response.

Some examples. Take the success action with `is_success` false and no `data_run_info`. Today the callback gets `(interruptParam, null, null)`. Afterwards it gets a response with errno -1 and errmsg null. Now the same action where `data_run_info` holds a `String`. Today the cast throws, no callback runs and the receiver stays registered. Afterwards the callback gets the errno -1 response and the receiver unregisters. A serialized response with errno 0 and errmsg "ok" is delivered with errmsg null, exactly as before. With `is_success` true, the callback still gets errno 0 and the localized text.

The edge cases all go through the `finally`. An intent with a null action no longer throws and now unregisters the receiver, which matches the existing comment that every handled intent retires it. A matching action with `owner.interruptCallback` null still skips delivery and still unregisters. A null intent still returns before the `try`, so the receiver stays registered as the comment says. Callback implementations elsewhere that check for a null response probably keep working; their null branch simply stops being reached.

A test should send the success action with no extra, and again with a non-response serializable. In both it should assert that the callback receives errno -1 and that a second broadcast is not delivered. It should also check that a throwing callback still leads to unregistering, and that a null action causes no exception. The two existing outcomes, `is_success` true and a serialized errno 0 response, should be pinned to their current values.

@@ -1,7 +1,9 @@
 /*
  * One-shot local broadcast receiver that turns the result of an interrupt flow into a
  * BaseNetResponse. It passes that response, with the stored request parameter, to the callback
- * held by the hybrid service provider. It unregisters itself after handling any non-null intent.
+ * held by the hybrid service provider. When the flow reports no readable result, the callback
+ * receives a failure response instead of null. It unregisters itself after handling any non-null
+ * intent, even when handling fails.
  */
 package com.peltelin.driver.provider;
 
@@ -15,7 +17,16 @@
 import com.peltelin.driver.R;
 import com.peltelin.driver.app.AppContextHolder;
 
+import java.io.Serializable;
+
 class InterruptCallbackReceiver extends BroadcastReceiver {
+
+    static final String ACTION_RUN_SUCCESS = "action_common_interrupt_callback_run_success";
+    static final String EXTRA_IS_SUCCESS = "is_success";
+    static final String EXTRA_RUN_INFO = "data_run_info";
+
+    /** Errno reported to the callback when the flow finished without a readable result. */
+    static final int ERRNO_NO_RESULT = -1;
 
     final HonghuHybridServiceProviderImpl owner;
 
@@ -29,34 +40,43 @@
             return;
         }
 
-        switch (intent.getAction()) {
-            case "action_common_interrupt_callback_run_success":
-                if (owner.interruptCallback != null) {
-                    BaseNetResponse baseNetResponse;
-                    // The success flag takes priority: a fresh response with errno 0 and a
-                    // localized message is built, and any serialized data is ignored.
-                    if (intent.getBooleanExtra("is_success", false)) {
-                        baseNetResponse = new BaseNetResponse();
-                        baseNetResponse.errno = 0;
-                        baseNetResponse.errmsg = AppContextHolder.getContext().getResources().getString(R.string.msg_verify_access);
-                    } else {
-                        // This may be null when the extra is absent, and null is then passed to
-                        // the callback as it is.
-                        baseNetResponse = (BaseNetResponse) intent.getSerializableExtra("data_run_info");
-                        if (baseNetResponse != null && baseNetResponse.errno == 0) {
-                            // A serialized response with errno 0 has its message cleared before it
-                            // is delivered.
-                            baseNetResponse.errmsg = null;
-                        }
-                    }
-                    owner.interruptCallback.onResult(owner.interruptParam, baseNetResponse, null);
-                }
-                break;
-            default:
-                break;
+        try {
+            // Only the run-success action carries a result; any other action, or none, is ignored.
+            if (ACTION_RUN_SUCCESS.equals(intent.getAction()) && owner.interruptCallback != null) {
+                owner.interruptCallback.onResult(owner.interruptParam, buildResponse(intent), null);
+            }
+        } finally {
+            // Because it unregisters after every handled intent, matching or not, and even when
+            // the callback throws, the receiver serves a single broadcast. A null intent returns
+            // earlier and leaves it registered.
+            LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(this);
         }
-        // Because it unregisters after every handled intent, matching or not, the receiver serves
-        // a single broadcast. A null intent returns earlier and leaves it registered.
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(this);
+    }
+
+    /**
+     * Builds the response handed to the callback. The success flag takes priority: a fresh
+     * response with errno 0 and a localized message is built, and any serialized data is ignored.
+     * Otherwise the serialized response is used; when it is absent or of another type, a response
+     * with {@link #ERRNO_NO_RESULT} is built so the callback never receives null.
+     */
+    private static BaseNetResponse buildResponse(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)) {
+            BaseNetResponse success = new BaseNetResponse();
+            success.errno = 0;
+            success.errmsg = AppContextHolder.getContext().getResources().getString(R.string.msg_verify_access);
+            return success;
+        }
+        Serializable data = intent.getSerializableExtra(EXTRA_RUN_INFO);
+        if (!(data instanceof BaseNetResponse)) {
+            BaseNetResponse missing = new BaseNetResponse();
+            missing.errno = ERRNO_NO_RESULT;
+            return missing;
+        }
+        BaseNetResponse baseNetResponse = (BaseNetResponse) data;
+        if (baseNetResponse.errno == 0) {
+            // A serialized response with errno 0 has its message cleared before it is delivered.
+            baseNetResponse.errmsg = null;
+        }
+        return baseNetResponse;
     }
 }
